The group channel dialog gives the code that opens it no say in what a tap outside the dialog does. Whatever the dialog does by default applies, so a stray tap next to it can lose the user's place in the screen. Let a caller ask, when opening the dialog for a group, that touches outside leave it open. The back button should go on working as it does now, and the choice must hold when the dialog is recreated, for instance after a rotation. Callers that do not ask for this must see no difference.

At present show takes a fragment manager, a group id and the public channel flag. It puts the last two into a Bundle and shows the fragment with showNow. Later onCreateDialog asks DialogUtil.createDialog for a dialog with 0.7f and returns it untouched. Nothing between those two points concerns touches outside the window. An Android dialog normally closes on such a touch, so unless createDialog turns that off, which still has to be checked, a tap beside the channel screen closes it. A caller has no means of asking for anything else.

The choice belongs to whoever opens the dialog, because only that code knows whether the user is in the middle of something. So I want it as an input to show and not as a new fixed rule for every group channel dialog. The existing three-argument show has to keep its signature and its effect, since other code may rely on it. I keep it and let it hand over to a four-argument form with false for the new choice, so the group id check and the building of the Bundle still live in one method.

The value has to travel in the arguments Bundle, beside group_id and public_channel. A field set on the new fragment would be simpler, but the system can recreate a fragment after a rotation or after the process has been killed, and then it makes a fresh instance and a plain field falls back to its default. Arguments are restored with the fragment. Because onCreateDialog runs again for the recreated dialog and reads the arguments each time, the choice is applied again without any saved state code of its own.

For the effect itself there are two candidates. Calling setCancelable(false) on the fragment would stop the outside tap, but it would also stop the back button, which is too much: the user would be left with only the controls inside the screen. Calling setCanceledOnTouchOutside(false) on the Dialog affects only the outside touch. The natural spot is onCreateDialog, where the Dialog is at hand before it is shown. DialogFragment itself later applies its own cancelable setting to the dialog, and that setting being true does not switch the outside touch behaviour back on.

I call setCanceledOnTouchOutside only when the caller has asked to keep the dialog open. Passing the opposite value in all other cases would look tidier, but it would overrule whatever createDialog may have set up, and could then change the behaviour for callers who asked for nothing. Leaving the dialog alone in that case is the only way to be sure that they get what they get today.

Take show(fm, "g1", true). Today the Bundle holds group_id "g1" and public_channel true, and the dialog from createDialog comes back as it is. Afterwards the same call also stores the new entry as false, the condition in onCreateDialog fails, and the dialog still comes back as it is. With show(fm, "g1", true, true), a call that does not compile today, the entry is true, the outside touch is switched off and the back button still cancels. An empty group id returns early in both forms, before any Bundle exists.

getArguments can return null, for example if some code makes the fragment without going through show. I treat that as no request, so such a dialog behaves as before. The new key is used in two methods, so it gets a private constant, where a mistyped literal would silently disable the option. The parent fragment most likely reads only the keys it knows and ignores this one. The comment at the top of the file speaks of one static show method, so it has to mention the option too.

A test should open the dialog with the option and check that a touch outside leaves it showing while back closes it. It should then recreate the activity and repeat the outside touch, since that is the case a field would fail. A second test should use the three-argument show and confirm that the outside touch has the same effect as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the group channel screen of MMGroupChannelFragment as a dialog rather than a full page.
- * The static show method checks the group id, builds the argument bundle and shows the fragment at
- * once. The overrides then create the dialog, add bottom padding and hand the view to the
- * AlertDialog.
+ * The static show methods check the group id, build the argument bundle and show the fragment at
+ * once. A caller can ask that touches outside the dialog leave it open; the choice travels in the
+ * arguments, so it also holds for a recreated dialog. The overrides then create the dialog, add
+ * bottom padding and hand the view to the AlertDialog.
  */
 package us.zoom.proguard;
 
@@ -25,8 +26,23 @@
 
 public class GroupChannelDialogFragment extends MMGroupChannelFragment {
 
+    // Argument key: true when a touch outside the dialog must not close it.
+    private static final String ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH = "keep_open_on_outside_touch";
+
     public static void show(@Nullable FragmentManager fragmentManager,
             @Nullable String groupId, boolean isPublicChannel) {
+        show(fragmentManager, groupId, isPublicChannel, false);
+    }
+
+    /**
+     * Shows the group channel dialog and lets the caller decide about touches outside of it.
+     *
+     * @param keepOpenOnOutsideTouch true to leave the dialog open when the user touches the area
+     *                               around it; the back button still closes it. With false the
+     *                               dialog keeps its default behaviour.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager,
+            @Nullable String groupId, boolean isPublicChannel, boolean keepOpenOnOutsideTouch) {
         // An empty or null group id shows nothing, so the screen is never opened without a group.
         if (ZmStringUtils.isEmptyOrNull(groupId)) {
             return;
@@ -36,6 +52,7 @@
             Bundle args = new Bundle();
             args.putString("group_id", groupId);
             args.putBoolean("public_channel", isPublicChannel);
+            args.putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, keepOpenOnOutsideTouch);
             dialogFragment.setArguments(args);
             dialogFragment.showNow(fragmentManager, "ZMDialogFragment");
         }
@@ -51,6 +68,12 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = DialogUtil.createDialog(requireContext(), 0.7f);
+        Bundle args = getArguments();
+        // Only the outside touch is switched off, so the back button still cancels the dialog.
+        // Without the request the dialog stays exactly as DialogUtil made it.
+        if (args != null && args.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, false)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
